In the 30-day list every row looks the same apart from a short status text: done days, the next day and the days still ahead share one style. Partway through a plan, users have to read down the status column to find where to continue. Make the next day stand out in bold, and dim the text of done days so that they recede. Days further ahead should keep their plain look. The existing wording must stay, and all days, including done ones, must remain tappable as they are now. Rows must show the right style while scrolling.

Today getView fills two TextViews per row. tvDay gets the day_no string, and tvDayStatus gets day_done, day_next or an empty string from a when over row.isComplete and WorkoutDayActivity.day + 1. So the adapter already knows which of three states a day is in, but that knowledge reaches the screen only as a short word. Nothing in the binding code varies weight, colour or opacity, so the one row the user most likely wants carries no more visual emphasis than the rest.

The natural place for the change is getView, because the state is decided there and nothing else is needed to pick a style. I pull the "next" condition into a local isNext, defined as not complete and equal to WorkoutDayActivity.day + 1. The first half matters because the present when tests isComplete first, so a completed day never shows day_next even if its number matches. With isNext written this way, the status text and the bold style always agree, and a day can never be both bold and dimmed.

For the bold style, the obvious tool is setTypeface on the TextViews, but it fits recycled rows badly. The view comes from convertView when there is one, and calling setTypeface with the view's current bold typeface and the NORMAL style leaves it bold. Forcing a normal typeface instead could override a weight set in the row layout. A StyleSpan avoids both problems, because the bold belongs to the text, and the text is replaced on every bind. A small helper, emphasized, wraps a string in a SpannableString with one span over its whole length, and it serves both TextViews.

Dimming is different, because alpha is a property of the view and survives recycling. I therefore set it on every bind, to DONE_TEXT_ALPHA (0.5) for a done day and to 1 otherwise, with a comment saying why the reset is needed. I put it on the two TextViews rather than on the whole row, so that the row's background and touch feedback keep full strength; a done day can still be opened, and it should not look disabled. The value 0.5 is a judgement call and should be checked against the real row background for readability.

Take WorkoutDayActivity.day equal to 3, with days 1 to 3 complete. Under the present lines, day 3 shows the day_done text, day 4 shows the day_next text and day 5 shows an empty status, all with whatever style the layout gives. Under the new lines the texts are identical, but day 3 has both TextViews at alpha 0.5, day 4 has both strings in bold at alpha 1, and day 5 is plain at alpha 1. If the view of day 3 is then reused for day 20, its alpha returns to 1 and its text is a plain string, so no trace of the done style remains.

When all 30 days are complete and the counter is 30, the next day would be 31. No row matches it, so every row is dimmed and none is bold, which is a fair picture of a finished plan. The click listener still calls openDay with the row's day, and the constructor keeps its parameters, so WorkoutDayActivity goes on creating the adapter exactly as it does now. The header comment describes what a row shows, so it should mention the three looks as well.

A test should bind a done, a next and a later row and check the text, the presence of a bold StyleSpan and the alpha of both TextViews. The most valuable case passes the view of a done row, and then that of the next row, back in as convertView for a later day, and expects alpha 1 and no span. Another should use a completed day whose number equals the counter plus 1, and expect it to be dimmed with the day_done text.

@@ -1,6 +1,7 @@
 /*
  * The days of a 30-day plan in WorkoutDayActivity: "Day N" and its state (done, or next after the
- * WorkoutDayActivity.day completed days). A tap reports the day to the listener first, then shows
+ * WorkoutDayActivity.day completed days). The next day stands out in bold, done days are dimmed
+ * and later days stay plain. A tap reports the day to the listener first, then shows
  * the rewarded ad when one is loaded (WorkoutDayActivity opens the day from the ad's callbacks);
  * with no ad loaded no callback comes, so the day opens here at once.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,21 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
         val row = getItem(position)!!
-        view.findViewById<TextView>(R.id.tvDay).text = context.getString(R.string.day_no, row.day)
-        view.findViewById<TextView>(R.id.tvDayStatus).text = when {
+        val isNext = !row.isComplete && row.day == WorkoutDayActivity.day + 1
+        val dayText = context.getString(R.string.day_no, row.day)
+        val statusText = when {
             row.isComplete -> context.getString(R.string.day_done)
-            row.day == WorkoutDayActivity.day + 1 -> context.getString(R.string.day_next)
+            isNext -> context.getString(R.string.day_next)
             else -> ""
         }
+        val tvDay = view.findViewById<TextView>(R.id.tvDay)
+        val tvDayStatus = view.findViewById<TextView>(R.id.tvDayStatus)
+        tvDay.text = if (isNext) emphasized(dayText) else dayText
+        tvDayStatus.text = if (isNext) emphasized(statusText) else statusText
+        // Set on every bind: a recycled row may still be dimmed from a done day.
+        val textAlpha = if (row.isComplete) DONE_TEXT_ALPHA else 1f
+        tvDay.alpha = textAlpha
+        tvDayStatus.alpha = textAlpha
         view.setOnClickListener { openDay(row.day) }
         return view
     }
@@ -58,4 +72,15 @@
             context.startActivity(intent)
         }
     }
+
+    // Bold as a span, so that it goes away with the text when the row is recycled.
+    private fun emphasized(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private companion object {
+        const val DONE_TEXT_ALPHA = 0.5f
+    }
 }
